When `ImmersionBar.init()` is misused, it either fails with messages that don't point at the cause or does nothing and says nothing.

- Calling it on an activity that has no window yet crashes with a bare NullPointerException.
- A status bar colour id that does not resolve to a colour fails with the platform's generic resource error. That error names neither the bar nor the activity.
- Calling it before `setContentView()` silently drops `fitsSystemWindows(true)`.
- Asking for dark icons below API 23 is silently ignored.

Each case should produce a message that names the activity and says what went wrong. Configurations that work today must keep behaving exactly as they do now.

`init()` reads the activity's window first and uses it without a check. If `with()` is given an activity that is not yet attached, for example when `init()` runs from a constructor or field initialiser, `getWindow()` returns null. The first dereference is `window.addFlags`, `window.getDecorView()` or the window lookup inside `findViewById`, and it throws a NullPointerException that says nothing about the cause. I want an IllegalStateException at the top of `init()` instead. Its message will name the activity class and say that `init()` must run from `onCreate()` or later. This only replaces a crash that already happens, so no working caller notices.

The colour path hands `statusBarColorRes` straight to `ContextCompat.getColor`. If the id is not a colour resource, the platform throws `Resources.NotFoundException` with a message that identifies only the resource. It does not say that the id came from `statusBarColor(...)` or which activity set it. Several base activities pass `R.color.colorPrimary`, so the usual case is fine. But a wrong id passed by a subclass would surface far from its source.

I want to keep the exception type, because anything that catches `NotFoundException` today should still catch it. So I wrap the call in a small private helper. On failure it throws a new `NotFoundException` whose message names the id in hex and the activity class, and it chains the original with `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal there. The two-argument constructor that takes a cause only exists on newer API levels.

I considered checking the resource type eagerly inside `statusBarColor()` with `getResourceTypeName`. I reject that. A colour can legitimately live under another type folder and still resolve through `getColor`, so an eager type check could reject ids that work today. Failing only where the lookup actually fails keeps every working id working.

The content step casts `findViewById(android.R.id.content)` and only acts when the container has at least one child. Before `setContentView()` the container is empty, so `fitsSystemWindows(true)` is dropped without a trace, and the layout later runs under the status bar. Throwing here is tempting, but some subclass may call `init()` before setting its layout and rely on the current silent behaviour. Changing that into a crash would break a caller that works today. So I add an `else if (fitsSystemWindows)` branch that logs a warning with `android.util.Log`. The warning names the activity and says to call `init()` after `setContentView()`. When `fitsSystemWindows` is false there is nothing to lose, so no warning is logged.

The same reasoning applies to `statusBarDarkFont(true)` below API 23. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` block is guarded by `Build.VERSION_CODES.M`, so on older devices the request disappears. An `else if (darkFont)` branch logs that it has no effect there. Nothing else about that block changes.

Warnings need a tag, so I add a private `TAG` constant, and I need imports for `Resources` and `Log`. I also document the new failure modes. The `statusBarColor` Javadoc will say an invalid id fails at `init()`, and `init()` gets a Javadoc stating that it must run after `setContentView()` and what it throws. The `destroy()` comment is untouched because none of this affects it. The window check comes before `findViewById`, which reaches through the window anyway, so the later steps can rely on it.

Two examples show the difference.

- First example: an activity calls `fitsSystemWindows(true)` and `init()` before `setContentView()`. Today `getChildCount()` is 0, the `if` is skipped, and nothing is reported. With the new lines the same skip happens, and a warning is logged saying that `fitsSystemWindows(true)` was ignored for that activity class.
- Second example: `statusBarColor` is given an id that does not resolve to a colour, on API 21 or higher. Today the platform's `NotFoundException` escapes from `init()`. Afterwards a `NotFoundException` still escapes, but its message reads "ImmersionBar: status bar colour 0x…" followed by the hex id, "set on" plus the activity class, and "is not a colour resource". The original is its cause.

Tests should pin down four things. A valid colour id still sets the colour with no exception. An invalid id yields a `NotFoundException` whose message contains the hex id and whose cause is the platform exception. An activity with no window yields an IllegalStateException. Calling `init()` with an empty content container and `fitsSystemWindows(true)` still completes without throwing.

@@ -1,9 +1,11 @@
 package com.basic.framework.barlibrary;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +16,8 @@
  * the chained calls and applied by {@link #init()}.
  */
 public class ImmersionBar {
+
+    private static final String TAG = "ImmersionBar";
 
     private final Activity activity;
     private boolean fitsSystemWindows;
@@ -37,6 +41,10 @@
         return this;
     }
 
+    /**
+     * The status bar colour. An id that does not resolve to a colour makes {@link #init()} throw a
+     * {@link Resources.NotFoundException} naming the id and the activity.
+     */
     public ImmersionBar statusBarColor(@ColorRes int colorRes) {
         this.statusBarColorRes = colorRes;
         return this;
@@ -58,21 +66,39 @@
         return this;
     }
 
+    /**
+     * Applies the collected settings. Call it after {@code setContentView()}, otherwise
+     * {@link #fitsSystemWindows(boolean)} cannot reach the layout and is ignored with a warning.
+     *
+     * @throws IllegalStateException if the activity has no window yet
+     * @throws Resources.NotFoundException if the status bar colour id is not a colour resource
+     */
     public void init() {
         Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ImmersionBar.init() called before "
+                    + activity.getClass().getName()
+                    + " has a window; call it from onCreate() or later");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorRes != 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+            window.setStatusBarColor(resolveStatusBarColor());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
+        } else if (darkFont) {
+            Log.w(TAG, "statusBarDarkFont(true) has no effect below API 23 on "
+                    + activity.getClass().getName());
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+        } else if (fitsSystemWindows) {
+            Log.w(TAG, "fitsSystemWindows(true) ignored for " + activity.getClass().getName()
+                    + ": the content view is empty, call init() after setContentView()");
         }
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -85,4 +111,17 @@
     public void destroy() {
         statusBarColorRes = 0;
     }
+
+    private int resolveStatusBarColor() {
+        try {
+            return ContextCompat.getColor(activity, statusBarColorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ImmersionBar: status bar colour 0x" + Integer.toHexString(statusBarColorRes)
+                            + " set on " + activity.getClass().getName()
+                            + " is not a colour resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
